The target check in onMessage in SignalingMessageReceiver is hard to read. The acceptance test is one long condition whose "accepted" branch only builds a stored-messages string that nothing uses. The actual work, rejecting a message meant for another peer, sits in the else branch. The room check repeats the same pattern in a different form. Please restate both checks as plainly named "is this for us" tests with an early reject. Which messages are accepted or dropped must not change, and neither must the logged texts. The filtering rules should be readable and checkable at a glance.

Today onMessage decides whether a message is addressed to this peer with one six-part condition. It passes when target is null, equals JSONObject.NULL, equals "", or equals myPeerId, when myPeerId is null, or when the type is approach in any letter case. The code inside the accepted branch does nothing useful. It checks whether the type is storedMessages and, if so, builds a local string from jsonData.toString() that is never read. The real behaviour, the ERROR:28 warning and the early return, lives in the else branch, marked by a trailing comment. So the reader has to negate the whole condition mentally to see when a message is dropped. That is the awkward idiom I want to replace.

Right after it, the room check uses the opposite style: a guard that describes the rejecting case directly, rid != null && !rid.equals(connectionService.getRoomKey()). The two checks answer the same kind of question, "is this message for us", but are phrased in opposite directions. I want both written the same way: a positively named predicate, negated once in a guard clause that logs and returns.

For the peer check I am adding a private static isAddressedToPeer(Object target, String peerId, String type). It splits the condition into three readable steps. Absent, JSON-null or empty targets pass. An unknown own id or a matching id passes. Otherwise the answer is whether the type is approach, ignoring case. The order of evaluation is the same as today, and none of the operands can throw: target.equals and equalsIgnoreCase on a constant are safe with any argument. So every message that was accepted or rejected before gets the same result. It stays static because it needs no instance state, and myPeerId is still read at the call site, because the ERROR:28 text prints it.

For the room check I am adding an instance method isForOurRoom(String rid), which returns rid == null || rid.equals(this.connectionService.getRoomKey()). I considered passing the room key in as an argument, as the peer check does with the id. But that would call getRoomKey() for every message, including those without a rid, where today it is never called. Keeping the call inside the short-circuit preserves that, which matters if getRoomKey has side effects or if connectionService can be null for some caller. PeerManager builds receivers from skylinkConnection.connectionService, so I would rather not assume it is always set.

The dead storedMessagesInfo branch disappears with the inverted condition. Dropping it changes nothing observable. type comes from getString, so it is never null and the equalsIgnoreCase call could not have thrown. jsonData.toString() has no side effects, and the string was never logged or stored. The ERROR:28 and ERROR:29 texts, the log levels and the order of checks are untouched. Only the comment above the filter needs rewording, because it calls the condition "the filter below" and the rules now live in the helper. The worked example in that comment is still correct.

Two examples. Take target "peerB", our id "peerA" and type "offer". Today no disjunct holds, so control goes to the else branch and logs ERROR:28. With the helper, none of the three steps returns true, the guard fires, and the same ERROR:28 text is logged with target peerB and our PeerId peerA. Now take a storedMessages message with no target and a rid equal to our room key. Today the first disjunct holds and an unused string is built. Then the rid guard is false and processing continues. With the helper, isAddressedToPeer returns true at the first step, isForOurRoom returns true because the rid matches, and processing continues in the same way.

A test should pin the full acceptance matrix through onMessage. It should cover a missing target, a JSON null target, an empty target, a null local peer id, a matching id, a mismatched id with type offer (dropped), and a mismatched id with type APPROACH in upper case (accepted). For rids it should cover an absent rid (accepted without consulting the room key), a matching rid, and a mismatched rid (dropped as ERROR:28 with the roomId mismatch text).

Nothing outside this class calls the new helpers, and MessageKey, MessageType, their str fields and the constructor are unchanged. All existing uses in PeerManager, CandidateUtils, MessageProcessorFactory and SkylinkConnectionService therefore compile and behave as before.

@@ -121,22 +121,13 @@
                 String type = jsonData.getString(MessageKey.TYPE.toString());
                 Object target = Utils.jsonGetObject(jsonData, MessageKey.TARGET.toString(), null);
                 String rid = Utils.jsonGetString(jsonData, MessageKey.RID.toString(), null);
-                // The filter below accepts a message when target is absent, JSON null or empty,
+                // isAddressedToPeer accepts a message when target is absent, JSON null or empty,
                 // when our peer id is still null, when target equals our id, or when type is
                 // approach in any letter case. For example, target peerB, our id peerA and type
                 // offer is dropped as ERROR:28, but type APPROACH with the same ids passes.
                 String myPeerId = this.connection.getLocalPeerId();
                 // Ignore messages targeted at another peer, except "approach".
-                if (target == null ||
-                        target == JSONObject.NULL || target.equals("") ||
-                        myPeerId == null ||
-                        target.equals(myPeerId) ||
-                        MessageType.APPROACH.toString().equalsIgnoreCase(type) // Supports "approach"
-                ) {
-                    if (type.equalsIgnoreCase(MessageType.STORED_MESSAGE_HISTORY.toString())) {
-                        String storedMessagesInfo = "onMessage from Sig: " + jsonData.toString();
-                    }
-                } else { // Ignore if not for me
+                if (!isAddressedToPeer(target, myPeerId, type)) {
                     String errorMessage = "[ERROR:28]Ignoring the message: \"" + data + "\".\n" +
                             "Due to target mismatch." +
                             "\"target\": " + target + ". Our PeerId:" + myPeerId + ". \"type\": " + type;
@@ -146,7 +137,7 @@
                 }
 
                 // Still have to check rid.
-                if (rid != null && !rid.equals(this.connectionService.getRoomKey())) {
+                if (!isForOurRoom(rid)) {
                     // This branch is reached only when a rid is present and differs from
                     // connectionService.getRoomKey(); a message without rid is never rejected for
                     // its room.
@@ -232,4 +223,28 @@
         Utils.lockReleased(lock);
     }
 
+    /**
+     * Whether a message with the given target and type is meant for the peer with the given id.
+     * It is when target is absent, JSON null or empty, when the peer id is still null, when target
+     * equals the peer id, or when type is approach in any letter case.
+     */
+    private static boolean isAddressedToPeer(Object target, String peerId, String type) {
+        if (target == null || target == JSONObject.NULL || target.equals("")) {
+            return true;
+        }
+        if (peerId == null || target.equals(peerId)) {
+            return true;
+        }
+        // Supports "approach" whatever its target.
+        return MessageType.APPROACH.toString().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether a message with the given rid belongs to our room. A message without rid always does,
+     * and the room key is only read when a rid is present.
+     */
+    private boolean isForOurRoom(String rid) {
+        return rid == null || rid.equals(this.connectionService.getRoomKey());
+    }
+
 }
